The messages screen cannot refresh itself. Choosing the messages entry in its own menu stacks a second copy of the screen on top of the first. That copy starts its own history load and shows "Nu sunt mesaje noi." even when a push message was on display. A push message delivered to a screen that is already open is ignored. Each load and each recreation also opens a fresh progress dialog while the old one may still be up. The screen should reload its history in place, show a newly delivered message, and never leave a stray dialog behind.

Today onCreate does five jobs in one run. It reads "mesaj_push" from the launching intent and writes one of two texts into Mesaje_textView1. It fills the profile views from MYPREFS. Then it builds a MessageHistoryTask, calls showProgressDialog and executes the task. None of this can be repeated without creating the whole activity again. The menu does exactly that: item2 builds an Intent for Mesaje.class and starts it. The comment above item3 already admits the result, a second Mesaje on top of the first, with no extras, showing the no-new-messages text.

The user ends up with a growing back stack of identical screens. The message they were reading vanishes from the top one, and every press of item2 costs a full activity plus a new history load. What the user wants from that menu entry on this screen is a refresh, not a new screen.

A second gap is delivery. If something launches this activity while it is already on top and uses single-top behaviour, Android calls onNewIntent instead of onCreate. Mesaje does not override it, so the new "mesaj_push" never reaches the text view and the history is not reloaded. I can't tell from here whether the push path uses single-top flags; that still has to be checked. Handling onNewIntent costs nothing when it never fires, and it makes the screen correct when it does.

The third weakness is the progress dialog. showProgressDialog always assigns a brand new ProgressDialog to the field without looking at the old one. Once loads can repeat, a second load while the first dialog is still up would orphan a visible dialog. On rotation the activity is destroyed while its dialog is showing, which Android reports as a leaked window. Then onCreate of the new instance shows another dialog and starts another task.

My plan is to pull the repeatable pieces out of onCreate. The push-message block moves unchanged into a private method that takes the Intent to read. onCreate calls it with getIntent(), so a first launch behaves exactly as now: an extra gives "Ati primit un mesaj nou:\n" plus the text, and a missing extras bundle or key gives "Nu sunt mesaje noi.". The try/catch around getExtras() stays. The comment explaining it moves with it, since MainTei still opens the screen without extras.

The history start also moves into its own private method. It creates a new MessageHistoryTask(this), shows the dialog and executes. The constructor call is the same one MessageHistoryTask offers today, taking the Mesaje activity, so the task's contract does not change. A new task instance is needed each time because a task started with execute() is almost certainly an AsyncTask, and an AsyncTask runs only once.

The new method must not start a second load over a running one. Two tasks writing into the same activity would race, and two dialogs would be shown. I check loadTask.getStatus() against AsyncTask.Status.FINISHED and return early if the previous task has not finished. That needs the android.os.AsyncTask import, and it rests on MessageHistoryTask probably extending AsyncTask, which the bare execute() call strongly suggests.

I also thought about cancelling the old task and starting fresh on every refresh. I don't know how MessageHistoryTask reacts to cancellation, and it probably dismisses the activity's progressDialog in its completion step. Letting the running load finish is the safer choice.

One consequence: the dialog is cancelable. A user who dismisses it mid-load and then presses refresh gets nothing until that load completes. I accept that, because the load is still running and will fill the screen.

For the dialog, showProgressDialog first closes any dialog still showing, through a small helper that checks for null and isShowing(). The same helper runs in a new onDestroy before super.onDestroy(), so a rotation or a back press during a load no longer leaves a window attached to a dead activity.

I deliberately do not set progressDialog to null after dismissing. MessageHistoryTask probably reaches into that field to dismiss it when done. A null there would turn a harmless second dismiss into a crash.

item2 now calls the history method and returns true instead of starting another Mesaje. The push text above the history is left as it is, because nothing about the message changed. The comment before item3 has to change: item2 no longer opens a copy, so only "same navigation as MainTei's menu, otherwise" stays true. The other items keep their intents and their order.

onNewIntent calls super, then setIntent(intent), so a later recreation reads the delivered intent and not the original one. It then passes the intent to the push-message method and starts a history load. If the new intent carries no "mesaj_push", the view shows "Nu sunt mesaje noi.". That matches what a fresh launch without the extra shows. The class header comment gains a sentence about in-place reloading and delivered messages, and the execute comment moves with the call it describes.

Take a screen opened with mesaj_push "Comanda 12 este gata". Today, pressing item2 shows a new screen reading "Nu sunt mesaje noi.", with a second dialog and a second load, and the back stack holds two Mesaje. Under the new lines the same screen keeps "Ati primit un mesaj nou:\nComanda 12 este gata". The old dialog, if any, is closed, one new dialog appears and one new load runs. Pressing item2 again while that load runs does nothing.

A second case: the screen is open, and a single-top intent arrives with mesaj_push "Reteta noua". Today the text view keeps its old content. Under the new lines it reads "Ati primit un mesaj nou:\nReteta noua" and the history reloads, unless a load is already in progress.

A test should pin these down. A first launch with and without the extra still yields the same two texts. item2 returns true and starts no activity. Repeated item2 presses during a load leave exactly one task running and one dialog showing. onNewIntent updates both getIntent() and the text. After onDestroy no dialog is still showing.

@@ -3,13 +3,15 @@
  * profile from MYPREFS, a logout button, and a message history loaded by a MessageHistoryTask
  * behind a progress dialog. Data flows one way, from the intent and the preferences into the
  * views. The history lists messageDates, messageOrderIds and messageTexts are declared here but
- * not filled in this class.
+ * not filled in this class. The history can be reloaded in place from the menu, and a push message
+ * delivered to a screen that is already open replaces the one shown.
  */
 package ro.obbevia.farmacia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +35,8 @@
 	
 	public void showProgressDialog(){
 		//ni se va afisa progressDialog-ul (progress bar)
+		// A dialog left from an earlier load is closed first, so only one is ever on screen.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getResources().getString(R.string.acount_javafile215_progressdialog));
@@ -42,17 +46,19 @@
 		progressDialog.setProgress(50);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_mesaje);
-		
+	private void dismissProgressDialog(){
+		// The field itself is kept, since the history task may still dismiss it when it ends.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showPushMessage(Intent mesajeIntent){
 		String mesaj_push = null;
 		TextView newMessageView = (TextView) findViewById(R.id.Mesaje_textView1);
 		// getExtras() is null when the screen is opened without extras, as the MainTei menu does;
 		// the catch absorbs that and mesaj_push stays null.
 		try{
-			Intent mesajeIntent = getIntent();
 			mesaj_push = mesajeIntent.getExtras().getString("mesaj_push");
 			if(mesaj_push != null){
 				newMessageView.setText("Ati primit un mesaj nou:\n"+mesaj_push);
@@ -65,6 +71,25 @@
 		if(mesaj_push == null){
 			newMessageView.setText("Nu sunt mesaje noi.");
 		}
+	}
+	
+	private void loadMessageHistory(){
+		// A load still in progress is left to finish rather than started a second time.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new MessageHistoryTask(this);
+		// The dialog appears before execute so that it covers the history load.
+		showProgressDialog();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_mesaje);
+		
+		showPushMessage(getIntent());
 
 		//blocam display-ul TextView-ului cu mesajul Istoricului de mesaje
 		TextView textview_mesajNoInternet = (TextView) findViewById(R.id.Istoricmesaje_textview_mesajNoInternet);
@@ -87,11 +112,24 @@
 	    Button deauthorizeButton = (Button) findViewById(R.id.button_mesaje_deautentificare);
 	    deauthorizeButton.setOnClickListener(new LogoutClickListener(this));
 
-	    loadTask = new MessageHistoryTask(this);
-	    // The dialog appears before execute so that it covers the history load.
-	    showProgressDialog();
-	    loadTask.execute();
+	    loadMessageHistory();
 	    
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown, so a recreated screen shows the same text.
+		setIntent(intent);
+		showPushMessage(intent);
+		loadMessageHistory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving the screen, for example on rotation.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
     @Override
@@ -111,12 +149,13 @@
 		}
 		
 		if(item.getItemId() == R.id.item2){
-			Intent mesajeIntent = new Intent(Mesaje.this, Mesaje.class);
-			startActivity(mesajeIntent);
+			// Reloads the history on this screen instead of stacking another one on top of it;
+			// the message shown above the history stays as it is.
+			loadMessageHistory();
+			return true;
 		}
 		
-		// Same navigation as MainTei's menu; item2 here opens another Mesaje on top of this one,
-		// which gets no extras and so shows the no-new-messages text.
+		// Otherwise the same navigation as MainTei's menu.
 		if(item.getItemId() == R.id.item3){
 			Intent sunatfarmaciaIntent = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
